The distance labels in the nearby-station list are wrong at the band edges. A station exactly 100 m away is labelled "<100" metres, one at 300 m is labelled "<300", and one exactly 1000 m away is labelled "<1" km, even though none of them is less than the stated figure. Each "<" label should be a true upper bound, and 1000 m and beyond should use the kilometre figure. Kilometre values such as 1050 m also appear to round down to 1.0 instead of 1.1. Users read these labels to judge how far to walk, so they should be honest.

getTip turns an integer distance in metres into a short label. Anything at or below 30 gets the nearest-station string. After that comes a chain of hundred-metre bands, each with the label "<N" plus the metre word, then a band from 901 to 1000 labelled "<1" plus the kilometre word. Everything above 1000 is divided by 1000 and passed to Utils.double2Keep1Decimals, with the kilometre word appended.

The bands are written as half-open intervals of the form distance > lower && distance <= upper. The label for the interval, though, is "<upper". Those two do not agree at the top value of each band. For distance 100 the second branch matches, since 100 > 30 and 100 <= 100, and the label is "<100" metres, which says the station is less than 100 m away when it is exactly 100 m away. The same holds at 200, 300 and so on up to 900. At 1000 the "<1" kilometre label is returned for a station that is exactly one kilometre away. The javadoc even records this as intended: "1000 gives "<1" plus the kilometre word". That sentence describes the off-by-one rather than a sensible rule.

The fix is to make each band's upper end strict, so that a value equal to the label's number falls into the next band up. The chain becomes distance > 30 && distance < 100 for "<100", then distance >= 100 && distance < 200 for "<200", and so on. The last metre-word band is distance >= 800 && distance < 900, and distance >= 900 && distance < 1000 gives "<1" km. Anything from 1000 upwards reaches the kilometre formatting branch. The nearest-station threshold at 30 is not a "<" label. It reads as "you are basically there", so I leave distance <= 30 exactly as it is. Values from 31 to 99 still get "<100", as today.

I thought about moving the boundaries the other way, keeping <= and changing the labels to something like "≤100". That would change the visible text of every banded row and would need new wording in the string literals in getTip. The "<" prefix itself is fine. Only the band edges are wrong, so aligning the conditions with the labels is the smaller and more faithful correction.

I also considered collapsing the chain into arithmetic, computing (distance / 100 + 1) * 100 for the metre bands. It is shorter, but the file spells out each band explicitly. The "<1" kilometre band breaks the pattern anyway, so a formula would need a special case right next to it. Keeping the explicit two-sided ranges matches how the method is written now, and each band stays readable at a glance. The only difference from today is which side of each boundary is closed.

Once the bands are strict, the lower bounds in each condition must be >= rather than >. Otherwise a value like 100 would fall through every branch into the kilometre formatting. I check each pair: the previous branch ends at < 100 and the next starts at >= 100, so the ranges meet with no gap and no overlap. The first metre band keeps > 30 because the nearest branch already claims 30 and below. The redundant lower bounds are not strictly needed in an else-if chain, but writing them keeps each condition self-describing, as the current code does.

The second weakness is in the kilometre branch. It computes distance/1000.0f, a float, and stores it in a double. The existing comment says as much: "the float quotient is widened to double". Widening does not recover precision. 1050 / 1000.0f is the float nearest to 1.05, which is 1.0499999523162842, and that is the value the double receives. In double arithmetic, 1050 / 1000.0 is 1.0500000000000000444. Utils.double2Keep1Decimals is probably a round-to-one-decimal helper. Whether it rounds half-up or uses the exact binary value, the float-derived input sits just below the midpoint and comes out as 1.0, while the double input comes out as 1.1. The same happens at 2350: the float path gives about 2.3499999, probably shown as 2.3, while the double path gives 2.35000000000000008882, probably shown as 2.4. Dividing by 1000.0 instead of 1000.0f removes the float step entirely. There is no reason for a float there at all.

Both problems are about whether the distance label is honest, so I treat them as one correction to getTip rather than two unrelated tweaks. The kilometre branch matters more now, because 1000 itself lands there. Under the new lines, 1000 / 1000.0 is exactly 1.0 and is handed to the formatter, probably producing something like "1.0" plus the kilometre word. That is accurate where "<1" was not.

Here is a concrete before-and-after. For distance 300, the current lines match distance > 200 && distance <= 300 and return "<300" plus the metre word. The new lines match distance >= 300 && distance < 400 and return "<400" plus the metre word. For distance 250, both versions return "<300" metres, so values strictly inside a band are unchanged. For distance 1050, the current lines reach the else branch with a double holding 1.0499999523162842. The new lines reach it with 1.0500000000000000444, which is what the formatter should see.

For distance 950, both versions return "<1" plus the kilometre word. For distance 1000, the current lines return "<1" km and the new lines return the formatted kilometre value. For distance 899 both return "<900" metres. For 900 the current lines return "<900" metres and the new lines return "<1" km. That is correct, because 900 is not less than 900 m but is less than 1 km.

Zero and negative distances still hit the first branch, because distance <= 30 is untouched, so the javadoc sentence about them stays true. Very large distances are unaffected apart from the precision change. An int divided by 1000.0 has ample precision, so there is nothing new to worry about at the top end.

The comment in the else branch has to change, because it currently describes the float widening as the mechanism and says values "Beyond 1000" are converted. Both statements become false. It should say that conversion starts at 1000 and that the division is done in double, so the formatter sees the intended value. The javadoc above getTip also has to change. It keeps the 25 and 250 examples, which still hold. Its claim about 1000 is replaced with one about 950 giving "<1" km, and it should state that every "<" label is a strict upper bound and that 1000 and above is handed to Utils.double2Keep1Decimals. I avoid claiming in the comment exactly how many decimals the formatter prints, beyond what its name and the example 1500 to 1.5 already imply.

A test for getTip should pin the boundaries on both sides. It should cover 30 giving the nearest label, 31 giving "<100", 99 giving "<100", 100 giving "<200", 899 giving "<900", 900 and 999 giving "<1" km, and 1000 going to the kilometre formatter. For the precision fix, a test should assert that the value passed to the formatter for 1050 is 1.05 as a double literal, or that the final label for 1050 and 2350 ends in the rounded-up digit. A check at 250 confirms that mid-band values keep their old labels, and one at 0 confirms the nearest label still covers non-positive inputs.

@@ -125,39 +125,43 @@
 
 
     /**
-     * The labels treat distances as metres. 25 gives the nearest-station text, 250 gives "<300"
-     * plus the metre word, and 1000 gives "<1" plus the kilometre word. Anything at or below 30,
-     * including zero or negative values, gets the nearest label.
+     * The labels treat distances as metres and every "<" label is a strict upper bound, so a
+     * distance equal to a band's number belongs to the next band. 25 gives the nearest-station
+     * text, 250 gives "<300" plus the metre word, 300 gives "<400", 950 gives "<1" plus the
+     * kilometre word, and 1000 or more is converted to kilometres and handed to
+     * Utils.double2Keep1Decimals. Anything at or below 30, including zero or negative values,
+     * gets the nearest label.
      */
     private String getTip(int distance) {
         String tip = "";
         if (distance <= 30) {
             tip = context.getString(R.string.busquery_most_nearby_station);
 
-        } else if (distance > 30 && distance <= 100) {
+        } else if (distance > 30 && distance < 100) {
             tip = "<100"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 100 && distance <= 200) {
+        } else if (distance >= 100 && distance < 200) {
             tip = "<200"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 200 && distance <= 300) {
+        } else if (distance >= 200 && distance < 300) {
             tip = "<300"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 300 && distance <= 400) {
+        } else if (distance >= 300 && distance < 400) {
             tip = "<400"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 400 && distance <= 500) {
+        } else if (distance >= 400 && distance < 500) {
             tip = "<500"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 500 && distance <= 600) {
+        } else if (distance >= 500 && distance < 600) {
             tip = "<600"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 600 && distance <= 700) {
+        } else if (distance >= 600 && distance < 700) {
             tip = "<700"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 700 && distance <= 800) {
+        } else if (distance >= 700 && distance < 800) {
             tip = "<800"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 800 && distance <= 900) {
+        } else if (distance >= 800 && distance < 900) {
             tip = "<900"+ context.getString(R.string.busquery_meter);
-        } else if (distance > 900 && distance <= 1000) {
+        } else if (distance >= 900 && distance < 1000) {
             tip = "<1"+ context.getString(R.string.busquery_kilometer);
         }else{
-            // Beyond 1000 the value is converted to kilometres, e.g. 1500 becomes 1.5, and the
-            // float quotient is widened to double before Utils.double2Keep1Decimals formats it.
-            double dis=distance/1000.0f;
+            // From 1000 on the value is converted to kilometres, e.g. 1500 becomes 1.5. The
+            // division is done in double so that Utils.double2Keep1Decimals sees 1.05 for 1050
+            // rather than the float approximation just below it, which would round down.
+            double dis=distance/1000.0;
             tip = Utils.double2Keep1Decimals(dis) + context.getString(R.string.busquery_kilometer);
         }
         return tip;
